The media path getters can hand back a path that nobody can write to. When the external directory is missing and cannot be created, the failure is ignored, and the caller only finds out later, when opening the output fails for no obvious reason. The same happens when a plain file sits where the directory should be.

In those cases the getters should use the app's internal cache, as they already do when no external directory is available. If that is unusable too, they should fail immediately with an IllegalStateException naming the directory. Results should stay the same whenever the directory is fine.

Each getter builds its path from cacheBase or filesBase, checks whether the parent exists, and calls mkdirs() if it does not. The boolean that mkdirs() returns is dropped, so a refusal looks exactly like success and the path goes back to the caller either way. The recorder takes both its video path and its image path from these getters, so it is the code most likely to meet the problem, and it would meet it at the point of writing, away from the cause.

The existence check has a second hole. exists() is true for a plain file as well as for a directory. If something other than a directory occupies the base location, mkdirs() is never attempted and the returned path points beneath a file, which can never be opened for writing. The right question is whether a directory is there, so isDirectory() is the test I want.

The simplest repair would be to check the mkdirs() result in each getter and throw. I don't favour that, because by then the base has already been chosen and joined into the string, and the getter can no longer switch to the internal cache. cacheBase and filesBase already fall back to the internal cache when the external directory comes back null. A directory that cannot be created is the same situation for the caller, so the decision belongs where the base is picked. I put it in one private helper, ensureBase, which both base methods call. Every file name here is joined directly onto the base, so the parent is always that base, and once the helper has vouched for it the six blocks in the getters have no work left and can go.

Take getVideoTempPath with the card mounted, an external cache directory of /ext/cache that is missing and cannot be created, and an internal one of /int/cache that exists. At present exists() is false, mkdirs() returns false unnoticed, and the caller gets /ext/cache/temp.mp4. With the helper, mkdirs() is false and isDirectory() is false, so the base becomes /int/cache and the caller gets /int/cache/temp.mp4. If /ext/cache is a plain file instead, the present code skips mkdirs() altogether and returns the same dead path, while the new code again lands on /int/cache/temp.mp4. When /ext/cache is already a directory, both give /ext/cache/temp.mp4.

The order of the two calls matters. mkdirs() returns false when the directory already exists, and also when another thread creates it a moment earlier, so its result alone cannot be treated as failure. Asking isDirectory() after a false result covers both, and only a location that really is not a directory is rejected.

If the internal cache fails the same test, there is nowhere left to go. I throw an IllegalStateException there, with a message such as "No usable media directory: /int/cache". A checked exception would break the existing calls at compile time, and returning null would only move the confusion into the caller. This is a new exception for callers, but it arises only where the returned path could not have been used anyway.

One consequence deserves a check. The cache cleaning setting picks a directory by asking isSDCardEnable(), which I leave alone. After a fallback, media can sit in the internal cache while the card reports mounted, and that cleaner probably looks only on the external side. The null case can already lead there, so this is not a new kind of state, but it still has to be checked. I also don't probe whether an existing directory is writable, since that is a separate question from failing to create one.

Tests should pin down four cases with a temporary folder: an existing external directory is kept, a missing one is created and used, one blocked by a plain file yields a path under the internal cache, and both blocked gives the exception with the internal path in its message. The comments that tie the external location to the card merely being mounted need a small correction too, because mounted is no longer enough.

@@ -1,5 +1,5 @@
 /*
- * Builds output file paths for media: under external storage while it is mounted, otherwise under
+ * Builds output file paths for media: under external storage while it is usable, otherwise under
  * the app's internal cache. Each getter joins a base directory from cacheBase or filesBase with a
  * file name, creates the parent directory when it is missing, and returns the path string without
  * creating the file. Names are either the fixed "temp" or the current time in milliseconds.
@@ -31,13 +31,6 @@
     public static String getAudioTempPath(Context context)
     {
         String path = cacheBase(context).getAbsolutePath() + File.separator + "temp" + AAC_SUFFIX;
-        File file = new File(path);
-        // The parent is the base directory; creating it lets callers open the path for writing
-        // straight away.
-        if (!file.getParentFile().exists())
-        {
-            file.getParentFile().mkdirs();
-        }
         return path;
     }
 
@@ -46,46 +39,26 @@
         // The file name is a millisecond timestamp: calls in different milliseconds get distinct
         // paths, but two calls within one millisecond get the same path.
         String path = cacheBase(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + JPEG_SUFFIX;
-        File file = new File(path);
-        if (!file.getParentFile().exists())
-        {
-            file.getParentFile().mkdirs();
-        }
         return path;
     }
 
     public static String getImagePath(Context context)
     {
-        // Uses filesBase, so while the card is mounted the image goes into the V_record_edit
+        // Uses filesBase, so while the card is usable the image goes into the V_record_edit
         // external files folder.
         String path = filesBase(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + PNG_SUFFIX;
-        File file = new File(path);
-        if (!file.getParentFile().exists())
-        {
-            file.getParentFile().mkdirs();
-        }
         return path;
     }
 
     public static String getVideoCachePath(Context context)
     {
         String path = cacheBase(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + MP4_SUFFIX;
-        File file = new File(path);
-        if (!file.getParentFile().exists())
-        {
-            file.getParentFile().mkdirs();
-        }
         return path;
     }
 
     public static String getVideoPath(Context context)
     {
         String path = filesBase(context).getAbsolutePath() + File.separator + System.currentTimeMillis() + MP4_SUFFIX;
-        File file = new File(path);
-        if (!file.getParentFile().exists())
-        {
-            file.getParentFile().mkdirs();
-        }
         return path;
     }
 
@@ -95,23 +68,18 @@
     public static String getVideoTempPath(Context context)
     {
         String path = cacheBase(context).getAbsolutePath() + File.separator + "temp" + MP4_SUFFIX;
-        File file = new File(path);
-        if (!file.getParentFile().exists())
-        {
-            file.getParentFile().mkdirs();
-        }
         return path;
     }
 
     /**
      * External cache dir while the card is mounted, else the internal cache dir.
      * getExternalCacheDir() may return null even while storage reports mounted. In that case
-     * this falls back to the internal cache too.
+     * this falls back to the internal cache too, as it does when the directory cannot be created.
      */
     private static File cacheBase(Context context)
     {
         File dir = isSDCardEnable() ? context.getExternalCacheDir() : null;
-        return dir != null ? dir : context.getCacheDir();
+        return ensureBase(dir, context);
     }
 
     /**
@@ -121,7 +89,26 @@
     private static File filesBase(Context context)
     {
         File dir = isSDCardEnable() ? context.getExternalFilesDir(VIDEO_CACHE_DIR) : null;
-        return dir != null ? dir : context.getCacheDir();
+        return ensureBase(dir, context);
+    }
+
+    /**
+     * Returns the external dir, created if missing, or the internal cache dir when it is null or
+     * unusable. Throws IllegalStateException when the internal cache dir is unusable as well.
+     */
+    private static File ensureBase(File external, Context context)
+    {
+        // mkdirs() also returns false for a directory that already exists, hence isDirectory().
+        if (external != null && (external.mkdirs() || external.isDirectory()))
+        {
+            return external;
+        }
+        File internal = context.getCacheDir();
+        if (!internal.mkdirs() && !internal.isDirectory())
+        {
+            throw new IllegalStateException("No usable media directory: " + internal.getAbsolutePath());
+        }
+        return internal;
     }
 
     /**
